Reading an article aloud loses its place when a page fails to play. If speech stops with an error partway through a long article, the next start skips the failed page, or returns to the beginning when the last page failed. Listeners miss text without being told. After an error, the next start should speak the failed page again and then carry on in order, even if the error arrived while playback was paused. Articles whose length is an exact multiple of the page size should no longer end with an empty page.

The cause is what pageIndex means. It holds the index of the next page to speak rather than the page that is playing, because both startSpeaking calls use pageIndex++. By the time onCompleted receives a SpeechError, the index has already left the page that failed. onCompleted then does nothing for an error, so the chain stops with pageIndex one too high, and a later fresh start trusts that value.

Take an article of 5000 characters, which is split into the pages 0–2048, 2048–4096 and 4096–5000. Suppose the page at index 1 fails. Under the present lines pageIndex is already 2 at that moment, so the next fresh start speaks 4096–5000, and the characters from 2048 to 4096 are never heard. If the last page fails instead, pageIndex is 3 and equals pageCount. The guard before the fresh start turns that into 0, and the listener gets the whole article from the top. A one-page article hides the problem, because its index of 1 is also reset to 0 and the same page is repeated.

I want pageIndex to name the page being spoken and to advance only when that page completes without error. The fresh start then passes pages[pageIndex] without incrementing, and onCompleted increments the index first and compares it with pageCount afterwards. With the same 5000 characters, a failure at index 1 leaves pageIndex at 1, and the next start speaks 2048–4096 and then 4096–5000. A failure at index 2 leaves it at 2, so only the last 904 characters are repeated. When every page succeeds, the order is the same as today, and the index still returns to 0 after the last page.

The alternative is to keep the post-increment and subtract one from pageIndex in the error case. That is a smaller change, but it only covers failures that arrive through onCompleted. startSpeaking can probably also refuse a page straight away through its return value, which both calls ignore, and in that case the listener may never run. If the index moves only on success, it is right in both situations, and the field has a meaning that can be stated in one sentence. It also leaves no second place that has to undo what the first one did.

The splitting loop has to change along with this. It runs while i <= num, where num is length / MAX_LENGTH, so an exact multiple gets one page too many. For 4096 characters num is 2, and the third page is substring(4096, 4096), which is an empty string. The synthesizer probably reports an error for empty text. Today that is mostly harmless, because pageIndex is then 3 and the guard resets it to 0. With the new meaning the index would stay at 2, and every later start would try the empty page again. The retry is therefore only safe once that page is gone.

I will walk through the text by offset instead: start at 0, take up to MAX_LENGTH characters with minOf, and continue while startIndex is below length. That gives two pages for 4096 characters and the same three pages as before for 5000. The branch for short texts stays as it is, so pages always holds at least one entry, even when articleText is empty. That matters because the fresh start indexes into the list without checking that it has any entries.

There is one more way to lose the failed page. The paused flag makes the next toggle resume rather than start again. If a page fails while it is paused, which seems possible because a cloud voice may still be buffering, the flag stays true. The next tap would then try to resume a playback that has already ended. Clearing paused in the error case makes that tap a fresh start, which speaks the failed page. After a normal completion I leave the flag alone.

The guard that resets an index at or beyond pageCount should stay. Its comment covers a page list that became shorter, which can still happen in principle, and it costs nothing. One consequence is worth accepting knowingly: a page that fails every time now holds the listener there, whereas today another tap moves past it. Repeating is still the better default, because skipping loses text silently. Reopening the article probably starts from page 0 again, since the index is an ordinary field of the activity.

Nothing changes for the code that opens this screen. DuJingFragment and SerialArticleTest pass only the foJingTitle extra, and neither the paging fields nor the listener are reachable from outside the class. The comments on paused and pageIndex, the one in onCompleted and the one above the loop describe the old behaviour, so they need to be corrected together with the code.

A test should use a fake synthesizer that records the texts it receives. With 5000 characters it should fail the page at index 1, start again, and expect 2048–4096 followed by 4096–5000. A failure on the last page should repeat only that page, and a failure while paused should lead to a fresh start on the next toggle. Lengths of 4096 and 4097 should give two and three pages, none of them empty. A run without errors should end with the next start at page 0.

@@ -45,13 +45,13 @@
     private lateinit var speechSynthesizer: SpeechSynthesizer
     /**
      * Set only when toggleSpeech pauses playback, so the next toggle resumes instead of starting
-     * again.
+     * again. Cleared when the page fails, because there is then nothing left to resume.
      */
     private var paused = false
     private lateinit var foJingTitle: String
     /**
-     * Index of the next page to speak, not the one playing, because every startSpeaking call
-     * post-increments it.
+     * Index of the page being spoken, or of the page the next fresh start begins with. It moves on
+     * only when a page completes without error, so a page that failed is spoken again.
      */
     private var pageIndex = 0
     private var pageCount = 0
@@ -82,18 +82,22 @@
 
         // Speaks the next page when the previous one finished without error
         override fun onCompleted(speechError: SpeechError?) {
-            // A failed page stops the chain. pageIndex has already moved past that page, so a
-            // later fresh start begins at the following page.
-            if (speechError == null) {
-                if (pageIndex < pageCount) {
-                    // Passing this listener again makes the pages play one after another until
-                    // pageIndex reaches pageCount.
-                    speechSynthesizer.startSpeaking(pages[pageIndex++], this)
-                } else {
-                    // After the last page, the index is reset so the next fresh start begins at
-                    // page 0.
-                    pageIndex = 0
-                }
+            // A failed page stops the chain. pageIndex stays on that page, and paused is cleared,
+            // so the next toggle is a fresh start that speaks the failed page again.
+            if (speechError != null) {
+                paused = false
+                return
+            }
+
+            pageIndex++
+            if (pageIndex < pageCount) {
+                // Passing this listener again makes the pages play one after another until
+                // pageIndex reaches pageCount.
+                speechSynthesizer.startSpeaking(pages[pageIndex], this)
+            } else {
+                // After the last page, the index is reset so the next fresh start begins at
+                // page 0.
+                pageIndex = 0
             }
         }
 
@@ -140,20 +144,14 @@
             pages.clear()
             // Long texts are split into pages of MAX_LENGTH characters
             if (length > MAX_LENGTH) {
-                // For example, with length 5000, num is 2 and the pages are 0–2048, 2048–4096 and
-                // 4096–5000. With length 4096, the final page is an empty string.
-                val num = length / MAX_LENGTH
-                var i = 0
-                while (i <= num) {
-                    val startIndex: Int = i * MAX_LENGTH
-                    var read = ""
-                    if (i == num) {
-                        read = articleText.substring(startIndex, length)
-                    } else {
-                        read = articleText.substring(startIndex, (i + 1) * MAX_LENGTH)
-                    }
-                    pages.add(read)
-                    i++
+                // For example, with length 5000 the pages are 0–2048, 2048–4096 and 4096–5000.
+                // With length 4096 there are two full pages. An empty page must never be added,
+                // because one that fails would be repeated on every fresh start.
+                var startIndex = 0
+                while (startIndex < length) {
+                    val endIndex = minOf(startIndex + MAX_LENGTH, length)
+                    pages.add(articleText.substring(startIndex, endIndex))
+                    startIndex = endIndex
                 }
             } else {
                 pages.add(articleText);
@@ -162,7 +160,7 @@
             // Guards against a stale index when the new page list is shorter than the one the
             // index came from.
             if (pageIndex >= pageCount) pageIndex = 0
-            speechSynthesizer.startSpeaking(pages.get(pageIndex++), speechListener);
+            speechSynthesizer.startSpeaking(pages[pageIndex], speechListener)
         }
     }
 
